The timeline example can only be run one way. All of its output lands under target/example in the working directory, and play always runs 2 s before the go to the scene bridge and 3 s after it. Every command-line argument is read as a WAV file, so anything that looks like a setting is treated as a sound and fails to load.

I want command-line options for three things: the output folder, the play time before the go, and the play time after it. The example also needs a short usage text. Bad or unknown options should be refused with a clear message.

Running with no arguments must behave exactly as it does today.

Today `main` treats `_asArguments` purely as a list of sound files. If it is empty, `fernweh.wav` is used. Otherwise indices 0 and 1 are taken modulo the length, and everything past the second is ignored.

The output root is fixed to `new File( "target/example" ).getAbsoluteFile()`. The project, the export, `bounce.wav` and the `scenes` folder all hang off that folder.

The play step is just as fixed. It calls `actionPlayStart`, sleeps 2000 ms, calls `gotoSceneBridge`, sleeps 3000 ms, stops, and prints the hard-coded text "Played 5 s, crossfading at 2 s". The comment above the go even explains how the 5 s comes from 2000 plus 3000.

The gap is that the example cannot be steered without editing the source. Someone who wants the output somewhere other than under the working directory has no way to ask for it. Someone who wants to hear the crossfade at a different moment, or wants a run without real play time, has to change constants.

Worse, trying an option today fails confusingly. Take `-out /tmp/x a.wav`. The first sound file is `-out`, `createLiveShowSoundHD` on that file probably returns null, and the program prints "Can't load -out" and exits with status 1.

I want one small argument loop at the top of `main`. It walks the arguments and recognises four options: `-out <folder>`, `-before <seconds>`, `-after <seconds>` and `-help`. Any other argument starting with "-" is rejected as unknown. Everything else is collected into a list of sound files.

`stringSoundFiles` is then built from that list, or falls back to `new String[]{ "fernweh.wav" }` when no files were given. The rest of `main` therefore keeps indexing the array exactly as it does now, and the modulo logic, the "Can't load" message and the status 1 stay untouched.

I keep `o_ExampleFolder` as the same variable with the same default expression, so the project, export, bounce and scenes paths below it need no change. `-out` simply replaces it with `new File( value ).getAbsoluteFile()`, which resolves a relative folder against the working directory just like the default.

For the timings I take seconds rather than milliseconds, because that matches how the printout talks. Fractions are allowed, and `Math.round( seconds * 1000 )` turns them into the long that `Thread.sleep` wants.

Parsing goes through one helper. A `NumberFormatException` maps to an invalid value. The check `!( d >= 0 && d <= MAX_PLAY_SECONDS )` rejects negatives, NaN, infinity and absurdly large values in a single comparison.

The upper bound matters for two reasons. The sum of the two sleeps goes into the printout, and a huge value would make `Math.round` saturate and the sum overflow. I cap each value at one hour, which is far beyond any sensible demo.

Bad input ends the program with status 1 after a message on standard error and the usage text. That follows the file's existing habit of `System.err.println` followed by `System.exit( 1 )` for a sound that cannot be loaded.

`-help` prints the usage to standard output and exits 0. For that reason the usage printer takes a `PrintStream`, which needs a `java.io.PrintStream` import. A missing value after `-out`, `-before` or `-after` is caught before the index is advanced, so there is no `ArrayIndexOutOfBoundsException`.

I considered other ways to steer the example. System properties would avoid touching the file-name parsing, but they are awkward to discover and give no natural place for a usage text. Environment variables have the same drawback.

Making the bridge length or the one-second overlap configurable as well is tempting. Those values feed the `.lsv` that is saved and reloaded, though, and they belong to what the example demonstrates. I leave them as they are and only make the run around them configurable.

The printout must stay byte for byte the same with the defaults. Concatenating `( before + after ) / 1000.0` would produce "5.0 s", so a small formatter prints whole seconds as an integer and only falls back to `Double.toString` for fractions. 5000 ms prints as "5" and 2500 ms as "2.5".

The comment about 2000 and 3000 ms becomes false, so I rewrite it in terms of the two options and their defaults. The project comment that names `target/example/project/Example.lsv`, the file header and the class Javadoc are updated too, so they mention the options and the output folder.

Here are two runs side by side. With no arguments, the new code gives `fernweh.wav` on both tracks and output under target/example. It sleeps 2000 and then 3000 ms and prints "Played 5 s, crossfading at 2 s, up to frame …", identical to today.

With `-before 1.5 -after 4 -out demo a.wav b.wav`, today's code would try to load "-before" and exit with status 1. The new code loads a.wav and b.wav, writes under the absolute form of demo, and sleeps 1500 and then 4000 ms. It prints "Played 5.5 s, crossfading at 1.5 s".

`-before 0 -after 0` starts and stops play almost at once. The go to the bridge still happens, which suits a quick run that only wants the save, export and bounce steps.

A long `-before` may let play run past the end of the first sound before the go. `gotoSceneBridge` probably copes with that, since the bridge lies inside the second sound's span anyway.

One visible difference for callers is that a sound file whose name begins with "-" is now taken as an option. It has to be passed with a path prefix such as "./-name.wav". The usage text makes the option syntax clear.

Tests should pin down several things. No arguments must keep the old paths and the old printout. Each option must override exactly its own value. A missing value, a negative value, a non-numeric value and an unknown option must all exit with status 1. `-help` must exit 0. Options may appear between file names without disturbing which files land on tracks 0 and 1.

@@ -5,7 +5,8 @@
  * to one WAV and to one WAV per scene. Last, a one-entry jingle container is installed. The
  * project and the timeline are registered on LiveShowSoundSystem first, and the same timeline,
  * object list and bridge serve every later step. bounce turns the listener-based bounce into a
- * blocking call.
+ * blocking call. Options on the command line pick the output folder and how long play runs
+ * before and after the go to the bridge; every other argument names a WAV file.
  */
 package StartPackage;
 
@@ -29,23 +30,62 @@
 import QuaroNo.LiveShowSoundVIP;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Example of a host's part for the sound timeline: builds a LiveShowSoundVIP from the WAV files
  * named on the command line (default fernweh.wav), plays, saves, loads, exports and bounces it.
+ * Run with -help for the options.
  */
 public class TimelineExample {
 
+    // The longest play time, in seconds, that -before and -after accept each.
+    private static final double MAX_PLAY_SECONDS = 3600;
+
     public static void main( final String[] _asArguments ) throws Exception {
+        // Resolved against the working directory, so by default all output lands under its
+        // target/example; -out names another folder, resolved the same way.
+        File o_ExampleFolder = new File( "target/example" ).getAbsoluteFile();
+        // Play time before and after the go to the scene bridge, in milliseconds.
+        long longPlayBeforeGo = 2000;
+        long longPlayAfterGo = 3000;
+        // Options may stand before, between or after the file names; every argument that does
+        // not start with "-" is a WAV file.
+        ArrayList<String> o_SoundFileList = new ArrayList<String>();
+        for ( int intArgument = 0; intArgument < _asArguments.length; intArgument++ ) {
+            String stringArgument = _asArguments[intArgument];
+            if ( stringArgument.equals( "-help" ) ) {
+                printUsage( System.out );
+                System.exit( 0 );
+            } else if ( stringArgument.equals( "-out" ) || stringArgument.equals( "-before" ) || stringArgument.equals( "-after" ) ) {
+                if ( intArgument + 1 >= _asArguments.length ) {
+                    System.err.println( "Missing value after " + stringArgument );
+                    printUsage( System.err );
+                    System.exit( 1 );
+                }
+                String stringValue = _asArguments[++intArgument];
+                if ( stringArgument.equals( "-out" ) ) {
+                    o_ExampleFolder = new File( stringValue ).getAbsoluteFile();
+                } else if ( stringArgument.equals( "-before" ) ) {
+                    longPlayBeforeGo = parseSeconds( stringArgument, stringValue );
+                } else {
+                    longPlayAfterGo = parseSeconds( stringArgument, stringValue );
+                }
+            } else if ( stringArgument.startsWith( "-" ) ) {
+                System.err.println( "Unknown option " + stringArgument );
+                printUsage( System.err );
+                System.exit( 1 );
+            } else {
+                o_SoundFileList.add( stringArgument );
+            }
+        }
         // With one file both tracks use it; files past the second are never read, since only
         // indices 0 and 1 are used.
-        String[] stringSoundFiles = ( _asArguments.length > 0 ) ? _asArguments : new String[]{ "fernweh.wav" };
-        // Resolved against the working directory, so all output lands under its target/example.
-        File o_ExampleFolder = new File( "target/example" ).getAbsoluteFile();
-
-        // The project: its .lsv goes to target/example/project/Example.lsv
+        String[] stringSoundFiles = o_SoundFileList.isEmpty() ? new String[]{ "fernweh.wav" } : o_SoundFileList.toArray( new String[0] );
+
+        // The project: its .lsv goes to project/Example.lsv in the output folder
         File o_ProjectFolder = new File( o_ExampleFolder, "project" );
         // The mkdirs result is not checked, so an existing folder is simply reused.
         o_ProjectFolder.mkdirs();
@@ -99,13 +139,13 @@
         Play.PlaySynchronisizer o_PlaySynchronisizer = new Play.PlaySynchronisizer();
         o_Play.setPlaySynchronizer( o_PlaySynchronisizer );
         o_PlaySynchronisizer.actionPlayStart();
-        Thread.sleep( 2000 );
-        // Jumps after 2000 ms of play; the next sleep adds 3000 ms, giving the 5 s in the
-        // printout.
+        Thread.sleep( longPlayBeforeGo );
+        // Jumps after the -before time of play (2 s by default); the next sleep adds the -after
+        // time (3 s by default), and both together give the play time in the printout.
         o_LiveShowSoundVIP.gotoSceneBridge( o_LiveShowSceneBridge, false, false );
-        Thread.sleep( 3000 );
+        Thread.sleep( longPlayAfterGo );
         o_PlaySynchronisizer.actionPlayStop();
-        System.out.println( "Played 5 s, crossfading at 2 s, up to frame " + o_Play.getPlayCursor() );
+        System.out.println( "Played " + formatSeconds( longPlayBeforeGo + longPlayAfterGo ) + " s, crossfading at " + formatSeconds( longPlayBeforeGo ) + " s, up to frame " + o_Play.getPlayCursor() );
 
         // Saves the .lsv and loads it into a new timeline
         LiveShowSoundVIP.saveSoundVIP( o_LiveShowSoundVIP, o_Project, new LiveShow_ExportDescription( true, true ) );
@@ -190,4 +230,40 @@
         p_Trackbounce.trackbounce( p_MultipleFiles );
         o_Ready.await();
     }
+
+    // Reads the number of seconds (fractions allowed) given after p_Option and returns it in
+    // milliseconds. A value that is not a number from 0 to MAX_PLAY_SECONDS ends the program
+    // with status 1.
+    private static long parseSeconds( String p_Option, String p_Value ) {
+        double doubleSeconds;
+        try {
+            doubleSeconds = Double.parseDouble( p_Value );
+        } catch ( NumberFormatException e ) {
+            doubleSeconds = -1;
+        }
+        // Also false for NaN, so that is refused as well.
+        if ( !( doubleSeconds >= 0 && doubleSeconds <= MAX_PLAY_SECONDS ) ) {
+            System.err.println( "Not a number of seconds from 0 to " + formatSeconds( Math.round( MAX_PLAY_SECONDS * 1000 ) ) + " after " + p_Option + ": " + p_Value );
+            printUsage( System.err );
+            System.exit( 1 );
+        }
+        return Math.round( doubleSeconds * 1000 );
+    }
+
+    // Whole seconds without a fraction, so the default run prints "5 s" and not "5.0 s".
+    private static String formatSeconds( long p_Millis ) {
+        if ( p_Millis % 1000 == 0 ) return Long.toString( p_Millis / 1000 );
+        return Double.toString( p_Millis / 1000.0 );
+    }
+
+    // Prints the command line and its options to p_Out.
+    private static void printUsage( PrintStream p_Out ) {
+        p_Out.println( "Usage: TimelineExample [options] [first.wav [second.wav]]" );
+        p_Out.println( "  -out <folder>       writes project, export and bounces under <folder> (default target/example)" );
+        p_Out.println( "  -before <seconds>   plays this long before the go to the scene bridge (default 2)" );
+        p_Out.println( "  -after <seconds>    plays this long after the go to the scene bridge (default 3)" );
+        p_Out.println( "  -help               prints this text" );
+        p_Out.println( "Without a WAV file fernweh.wav is used; with one, both tracks use it." );
+        p_Out.println( "A WAV file whose name starts with \"-\" needs a path in front, such as ./" );
+    }
 }
